The go-live test checks one title well over the limit (24 GBK bytes) and one well under it (12 bytes). It never tries a title of exactly 22 bytes. A limit check that wrongly refuses exactly 22 bytes would still pass. I want a case showing that a title of exactly 22 GBK bytes is accepted and opens the room with that title.

The current test opens the hub, goes through the person centre to the sign-in prompt and signs in. It then sets two titles on tv_edit_title. The first is twelve Chinese characters, which the comments put at 24 GBK bytes, and tapping ll_goLive only shows the LiveTip1 toast. The second is six characters, 12 bytes, and it opens HdylPlusILiveActivity. The comment says "more than 22 GBK bytes is refused", so 22 bytes should be allowed. Neither title is near that edge. If the check compared with "at least 22" instead of "more than 22", both assertions would still hold, and users with an 11-character title would be turned away without any test noticing.

The clean way to cover the boundary is a second test method that reaches the same signed-in person centre and uses an 11-character title. I don't want to paste the whole sign-in walk a second time. I'll move it into a private helper that returns the HdylPlusPersonCenterActivity and call it from both tests. The first test keeps every assertion it has now, including the assertTrue on each click and the assertNotNull on the person centre, because those now sit inside the helper. The comment about the money entry leading to the sign-in prompt moves with its lines. I considered squeezing a third title into the existing test, after the 24-byte one and before the 6-byte one. A refused tap leaves the person centre in place, but an accepted one opens the room, so only one accepted title fits per run. That is why the boundary needs its own test.

In the new test the go-live tap is the first tap on ll_goLive, so the 1.5 s wall-clock wait that the first test needs between its two taps is not required. The helper and the new test declare InterruptedException because runUntil and signIn are already called from a method that declares it, and I keep that signature to be safe. After the room opens, the test asserts that CurLiveInfo.liveTitle equals the 11-character title. It then ends the live the same way the first test does: close, confirm in the latest dialog, and check that the room is finishing or destroyed. That keeps the state clean for the @After teardown, which probably expects the live to be over or handles both cases.

For example, "一二三四五六七八九十一二" is 12 characters, 24 bytes, and still produces the LiveTip1 toast. "晚高峰一起听" is 6 characters, 12 bytes, and still opens the room as host. The new input "一二三四五六七八九十一" is 11 characters, 22 bytes. Today nothing exercises it. With the new test, the room must open with that exact title. An inclusive-limit mistake in the app would then fail at the assertNotNull on the room.

The new case pins down that the limit is inclusive at 22 bytes and that the title reaches CurLiveInfo unchanged at that length. Neither the 24-byte nor the 12-byte case can show whether a full-length title gets cut or rejected.

@@ -41,17 +41,7 @@
 
     @Test
     public void signedInUserGoesLiveAndTheRoomOpensAsHost() throws InterruptedException {
-        Live.openHub(driver);
-        assertTrue(driver.click(R.id.ll_personCenter));
-        HdylPlusPersonCenterActivity pc = driver.runUntil(HdylPlusPersonCenterActivity.class, 5000);
-        assertNotNull(pc);
-        driver.run(1000);
-        // The money entry leads to the sign-in prompt, and that prompt is where Live.signIn takes
-        // over.
-        assertTrue(driver.click(R.id.ll_money));
-        driver.run(1000);
-        assertTrue(driver.click(R.id.login_prompt_ll));
-        Live.signIn(driver, pc);
+        HdylPlusPersonCenterActivity pc = signInFromPersonCenter();
         EditText title = pc.findViewById(R.id.tv_edit_title);
         // more than 22 GBK bytes is refused
         title.setText("一二三四五六七八九十一二");
@@ -80,4 +70,38 @@
         driver.run(2000);
         assertTrue(room.isFinishing() || room.isDestroyed());
     }
+
+    @Test
+    public void titleOfExactlyTwentyTwoGbkBytesIsAccepted() throws InterruptedException {
+        HdylPlusPersonCenterActivity pc = signInFromPersonCenter();
+        EditText title = pc.findViewById(R.id.tv_edit_title);
+        // Eleven Chinese characters are exactly 22 GBK bytes, the most a title may have.
+        title.setText("一二三四五六七八九十一");
+        assertTrue(driver.click(R.id.ll_goLive));
+        HdylPlusILiveActivity room = driver.runUntil(HdylPlusILiveActivity.class, 5000);
+        assertNotNull(room);
+        driver.run(3000);
+        assertEquals("一二三四五六七八九十一", CurLiveInfo.liveTitle);
+        // end the live as in the test above: close, then confirm
+        assertTrue(driver.click(R.id.hdyl_include_topbar_close));
+        ShadowDialog.getLatestDialog().findViewById(R.id.hdyl_dialog_quitchat_2btn_tv_confirm).performClick();
+        driver.run(2000);
+        assertTrue(room.isFinishing() || room.isDestroyed());
+    }
+
+    /** Opens the hub, goes through the person centre to the sign-in prompt and signs in. */
+    private HdylPlusPersonCenterActivity signInFromPersonCenter() throws InterruptedException {
+        Live.openHub(driver);
+        assertTrue(driver.click(R.id.ll_personCenter));
+        HdylPlusPersonCenterActivity pc = driver.runUntil(HdylPlusPersonCenterActivity.class, 5000);
+        assertNotNull(pc);
+        driver.run(1000);
+        // The money entry leads to the sign-in prompt, and that prompt is where Live.signIn takes
+        // over.
+        assertTrue(driver.click(R.id.ll_money));
+        driver.run(1000);
+        assertTrue(driver.click(R.id.login_prompt_ll));
+        Live.signIn(driver, pc);
+        return pc;
+    }
 }
